LazyVerticalGridAdaptive handles unusable column settings badly. When columns is zero, the measuring pass can die with a bare division-by-zero error that never mentions the parameter. A negative value becomes a negative cell width without complaint. When columns is set but the parent leaves the width unbounded, the infinite width is divided into a meaningless, enormous cell size.

Each of these should fail with a message that names the component, states the problem and includes the column count, even when the list is empty. The documentation should state these rules. Positive counts in a bounded width, and null, must behave as they do today.

The measuring pass derives a starting cell width from columns before it looks at any item. With null it starts at 0, and otherwise it computes constraints.maxWidth / columns and stores the result through writeCellWidth. Nothing in that expression asks whether columns can be a divisor or whether maxWidth is a real width. The parameter is a plain Int?, and the composable's body goes straight to its saved states, so a bad value is not questioned on entry either.

With a maxWidth of 900 and columns = 0, the division throws an ArithmeticException from inside layout, and its text only mentions a division by zero. With columns = -3 the same line yields -300, which is written as the cell width. Going by the comment above the calculation, this value is meant as a lower bound, so any measured item probably beats -300 and the mistake disappears. The library's fixed column type probably rejects such counts when the grid falls back to it before a width is known, but that would make the outcome depend on what has already been measured. A count that changes from 3 to 0 while the grid is on screen deserves the same error as one that is 0 from the start.

The unbounded case has a different cause. Compose represents an unbounded maximum as Constraints.Infinity, which is Int.MAX_VALUE. With columns = 3 the present expression therefore gives 715827882 pixels and stores that as if it were a cell width. Once items are given that width, Compose probably fails because its constraints cannot hold such a size, and that error would say nothing about columns or the parent.

I check the count at the top of the composable, before the saved states are created. The count is an ordinary argument and is fully known there, so require and IllegalArgumentException fit. The message states the accepted values and includes the one received. Checking only in the measuring pass would leave the first composition free to fail elsewhere, with different wording.

The width is known only during measurement, so that check has to sit beside the division. I move the calculation into minCellWidth, which returns 0 for null, then checks constraints.hasBoundedWidth, then divides. An unbounded parent is a problem with the surrounding layout and not with an argument on its own, so check and IllegalStateException suit it better. The message names the component, includes the requested count and says that the parent has to bound the width.

The quieter alternative is to repair the input: treat zero or negative counts as null, or fall back to 0 when the width is unbounded. Both would avoid the failure, but both would ignore a count that the caller explicitly asked for, and the resulting layout would give no clue why. I also leave null alone in an unbounded width. No division takes place there, so minCellWidth returns before it reaches the check.

For valid input the arithmetic is unchanged. A width of 900 with columns = 3 still gives 300, and columns = null still gives 0. One difference is noticeable with an empty list: columns = 3 under an unbounded parent now fails at the first measurement, where it may have gone unnoticed until items arrived. I prefer that, because the misuse shows up whether or not the data has loaded. The two exceptions belong in the KDoc, since a caller has to know that setting columns also places a demand on the parent.

Tests should compose the grid with 0 and with -3 and expect an IllegalArgumentException whose message contains the value, both initially and after a change from 3. Another should set columns = 3 inside a horizontally scrolling parent, with an empty and a filled list, and expect the IllegalStateException. Two more should pin what stays: 300-pixel cells for a 900-pixel width with three columns and narrower items, and no failure from the new width check when columns is null.

@@ -27,6 +27,15 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Shows [items] in a vertical grid whose cell width is based on the widest measured item.
+ *
+ * @param columns number of equal shares of the parent's width, one of which is the minimum cell
+ * width, or null to size cells by their items alone. Must be positive when set, and then the
+ * parent has to give a bounded width.
+ * @throws IllegalArgumentException if [columns] is zero or negative.
+ * @throws IllegalStateException if [columns] is set and the parent leaves the width unbounded.
+ */
 @Composable
 fun <T> LazyVerticalGridAdaptive(
     modifier: Modifier = Modifier,
@@ -37,6 +46,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     buildItem: @Composable (item: T, Modifier) -> Unit
 ) {
+    // Checked on entry, so a bad count fails the same way whether or not a width is already known.
+    requireValidColumns(columns)
+    
     // Pixel width of the widest measured item, or zero before any measuring; saved across
     // recreation.
     val mutableWidth = rememberSaveable { createCellWidthState() }
@@ -106,10 +118,7 @@
     
     // With columns set, a cell is at least maxWidth / columns wide: 900 px and 3 columns give 300,
     // so a 250 px item still gets 300.
-    var maxCellWidth = when (columns) {
-        null -> 0
-        else -> constraints.maxWidth / columns
-    }
+    var maxCellWidth = minCellWidth(columns, constraints)
     writeCellWidth(mutableWidth, maxCellWidth)
     
     // Items are measured with this layout's own constraints, independent of the grid's cell sizes.
@@ -128,6 +137,30 @@
     return scope.layout(0, 0) { }
 }
 
+/**
+ * Rejects a column count that cannot divide a width. Null is valid and means no count is set.
+ */
+private fun requireValidColumns(columns: Int?) {
+    require(columns == null || columns > 0) {
+        "LazyVerticalGridAdaptive needs a positive number of columns, or null to size cells by " +
+            "their items, but columns was $columns."
+    }
+}
+
+/**
+ * Smallest cell width in pixels that [columns] allows, or zero when no count is set.
+ */
+private fun minCellWidth(columns: Int?, constraints: Constraints): Int {
+    if (columns == null) return 0
+    
+    // An unbounded maxWidth is Constraints.Infinity, and a share of that is not a usable width.
+    check(constraints.hasBoundedWidth) {
+        "LazyVerticalGridAdaptive cannot divide an unbounded width into $columns column(s). " +
+            "Place it in a parent that bounds its width."
+    }
+    return constraints.maxWidth / columns
+}
+
 private fun createCellWidthState() = mutableIntStateOf(0)
 
 private fun readCellWidth(mutableWidth: MutableIntState): Int = mutableWidth.intValue
